The take-order menu tells its owner when an option is tapped, but says nothing when the cashier closes it without choosing, for example with an outside tap or the back key. A screen that prepares something before opening the menu therefore cannot know that it should undo it. Please let the owner be told when the menu closes with no option tapped, once per opening, after the menu has finished restoring the screen, and never in addition to a selection. This must be optional: existing callers, option indices and the order of selection and closing stay as they are.

The menu has two kinds of ending, and only one of them reaches the owner. A tap on a button runs one of the four handlers, onOption0Click to onOption3Click, which calls onSelectListener with a fixed index and then dismisses popupWindow. An outside tap, allowed by isOutsideTouchable, or the back key, which the popup receives because it is focusable, closes the window without going through any of those handlers.

The cause is that onPopupDismissed is the only code that sees every close, and it does purely internal work: it resets showing, restores the window alpha to 1.0f and clears anchor.isActivated. It neither knows whether an option was tapped nor passes anything on. The owner of the menu could at best infer a cancel from the silence of onSelectListener, and silence has no moment at which it can be acted on.

Two things are needed: a way to reach the owner, and a record of whether the current opening ended in a choice. For the first I add a nullable onCancelListener that takes no argument, since a cancel carries no data. For the second I add a private Boolean, optionChosen, which a tap sets and the dismiss path reads.

The tempting shortcut is to call onSelectListener with an extra value such as -1 on a cancel. I reject it because that listener has only ever received indices from 0 to 3. A caller with an else branch, or one that uses the index directly, would start doing something wrong on every outside tap. A separate callback leaves the meaning of the existing one intact.

Where the new callback lives also matters. onSelectListener is the last constructor parameter, so a caller may pass it as a trailing lambda. A further parameter after it would take over that position, and one inserted before it would break callers that pass both arguments by position. A mutable property that defaults to null avoids both problems, and an owner that is not interested simply never sets it.

I also considered a general dismiss callback that fires on every close. It would push the real question back to the owner, who would have to keep a flag in onSelectListener and compare it later. The popup already has all the information, so it should answer the question itself.

Each of the four handlers would have to set optionChosen, and they differ only in the index they report. Repeating the assignment four times makes it easy for a later option to forget it, and that option would then report a selection followed by a false cancel. I therefore replace them with a single selectOption(index), and the click listeners pass 0, 1, 2 and 3 directly. The note that indices follow button position and not visibility moves to that function, because it is still true.

Inside selectOption the order is deliberate. optionChosen becomes true first, then onSelectListener runs, then the window is dismissed if it is still showing. The selection therefore still arrives before the close, as today. Setting the flag first means that the dismiss path sees the choice even if the window happens to close while the selection callback is running. A null onSelectListener does not turn a tap into a cancel either, because the flag is set regardless.

The flag has to be cleared for each opening, since the same TakeOrderMenuPopup can be shown again after it closes. I do this in show, but only after the existing check on showing. If a selection callback calls show while the menu is still open, that call returns early. Clearing the flag before the check would wipe out the choice just made, and the dismissal that follows would be taken for a cancel.

The cancel callback runs last in onPopupDismissed, after showing is false, the alpha is back at 1.0f and the anchor is no longer activated. This way the owner sees a fully closed menu and can safely call show again or set the anchor's state itself. If the callback came earlier, the remaining cleanup would overwrite whatever it did, and a call to show would be ignored because showing would still be true.

Take a tap on the second button. Today onSelectListener receives 1 and the window closes; with the change it still receives 1, optionChosen is true when onPopupDismissed runs, and onCancelListener is not called. Now take an outside tap right after opening. Today the alpha returns to 1.0f, the anchor is deactivated and no callback runs. With the change the same cleanup happens, optionChosen is still false, and onCancelListener runs once. If the owner never sets onCancelListener, both cases look exactly as they do now.

A test should pin down four things. Each button reports its own index exactly once and triggers no cancel. A dismissal without a tap triggers exactly one cancel and no selection. An instance that is opened, used for a selection, opened again and then dismissed reports the cancel for the second opening, which proves that the flag is reset. Finally, a selection callback that calls show on the still open menu must not lead to a cancel. It is also worth asserting inside the cancel callback that the anchor is already deactivated, since the order of the cleanup is part of what the owner relies on.

The comments need a little care as well. The header describes what closing does, so it has to mention the cancel report, and the remark about focus is a good place to say that the back key counts as a cancel. Nothing changes in which options are visible, and no setting or permission is involved. Any screen that wants to react to a cancel still has to set onCancelListener itself, and that is probably best done right after it creates the popup.

@@ -4,7 +4,8 @@
  * closing. Before showing, it sets which options are visible: the third depends on a positive
  * configured amount, the first on a session permission, and the fourth on an app setting. The
  * showing flag blocks a second popup. Closing resets the flag, restores full window alpha and
- * clears the anchor's activated state.
+ * clears the anchor's activated state. If the menu closed without a tapped option, the optional
+ * cancel listener is called after that.
  */
 package app.pos
 
@@ -29,12 +30,28 @@
     private val activity: BaseActivity,
     private val onSelectListener: ((Int) -> Unit)?,
 ) {
+    /**
+     * Called after the menu has closed without a tapped option, for example through an outside tap
+     * or the back key. It runs once per opening and never in addition to [onSelectListener].
+     *
+     * This is a property and not a constructor parameter, so that [onSelectListener] stays the last
+     * parameter and can be passed as a trailing lambda.
+     */
+    var onCancelListener: (() -> Unit)? = null
+
     private var showing = false
+
+    /** Whether an option has been tapped since the menu was last opened. */
+    private var optionChosen = false
     private lateinit var binding: PopTakeOrderMenuSelectBinding
     private lateinit var popupWindow: PopupWindow
 
     fun show(anchor: View) {
         if (showing) return
+        // Reset only after the check above: a select listener may call show() while the menu is
+        // still open, and that must not turn its selection into a cancel.
+        optionChosen = false
+
         binding = PopTakeOrderMenuSelectBinding.inflate(LayoutInflater.from(activity))
 
         // A null, zero or negative configuredAmount leaves the third option and its divider as the
@@ -55,10 +72,10 @@
         binding.fourthOptionBtn.visibility =
             if (AppSettings.isTakeOrderMenuOptionEnabled()) View.VISIBLE else View.GONE
 
-        binding.firstOptionBtn.setOnClickListener(::onOption0Click)
-        binding.secondOptionBtn.setOnClickListener(::onOption1Click)
-        binding.thirdOptionBtn.setOnClickListener(::onOption2Click)
-        binding.fourthOptionBtn.setOnClickListener(::onOption3Click)
+        binding.firstOptionBtn.setOnClickListener { selectOption(0) }
+        binding.secondOptionBtn.setOnClickListener { selectOption(1) }
+        binding.thirdOptionBtn.setOnClickListener { selectOption(2) }
+        binding.fourthOptionBtn.setOnClickListener { selectOption(3) }
 
         // WRAP_CONTENT lets the window size follow whichever buttons are still visible.
         popupWindow = PopupWindow(
@@ -72,7 +89,8 @@
         popupWindow.animationStyle = R.style.popStyle
         popupWindow.isOutsideTouchable = true
         // A focusable window takes input focus while open, so keys such as back go to the popup
-        // instead of the activity.
+        // instead of the activity. Back then closes the menu without a choice, which counts as a
+        // cancel just like an outside tap.
         popupWindow.isFocusable = true
 
         // The dimming is undone only in onPopupDismissed, which runs on every close path.
@@ -83,26 +101,15 @@
     }
 
     /**
+     * Reports the tapped option and closes the menu.
+     *
      * The indices follow button position, not visibility: when the first option is hidden, the
      * second button still reports 1.
      */
-    private fun onOption0Click(view: View) {
-        onSelectListener?.invoke(0)
-        if (popupWindow.isShowing) popupWindow.dismiss()
-    }
-
-    private fun onOption1Click(view: View) {
-        onSelectListener?.invoke(1)
-        if (popupWindow.isShowing) popupWindow.dismiss()
-    }
-
-    private fun onOption2Click(view: View) {
-        onSelectListener?.invoke(2)
-        if (popupWindow.isShowing) popupWindow.dismiss()
-    }
-
-    private fun onOption3Click(view: View) {
-        onSelectListener?.invoke(3)
+    private fun selectOption(index: Int) {
+        // Set before anything else, so that onPopupDismissed never takes this close for a cancel.
+        optionChosen = true
+        onSelectListener?.invoke(index)
         if (popupWindow.isShowing) popupWindow.dismiss()
     }
 
@@ -112,6 +119,11 @@
         // The anchor's activated state is cleared whether the menu closed through an option or an
         // outside tap.
         anchor.isActivated = false
+
+        // Last, so that the listener finds the menu fully closed and may call show() again.
+        if (!optionChosen) {
+            onCancelListener?.invoke()
+        }
     }
 
     private fun showPopup(anchor: View) {
